The card form's expiry field cannot take a date written the way it is printed on a card. "12/26" is refused because of its slash, whether pasted, filled in at once or typed, and the field keeps its previous text. Someone who types the slash is left with "12/2".

An expiry with a slash between month and year should be accepted and held as the usual four MMYY digits. A one-digit month such as "1/26", and a full 20YY year entered in one go such as "12/2026", should work too. Input without a slash, and the 4-character limit, should stay as they are.

The cause is in `onExpiryChanged`. It passes the input through `keepDigitsAndSlashes` and accepts the result only when its length is below 5. The filter lets slashes through, so a slash uses up one of the four places, although the date itself needs all four for its digits. The comment there says so outright: "1226" is accepted, while "12/26" has 5 characters and is rejected.

With "12/26" pasted into an empty field, the filtered text has length 5, so the `else` branch keeps the old `formattedExpiry` and the field stays empty. Typing is worse, because it fails halfway. "12", "12/" and "12/2" are all accepted, and then "12/26" is refused, so the stored text stops at "12/2". That text cannot serve as a date either, since the comment in `parseExpiryMonth` says the function wants a 4-character MMYY string with no slash.

The simplest idea is to raise the limit to 5, but that only moves the problem. `formattedExpiry` would then hold "12/26", and `parseExpiryMonth` returns a month only when the length is exactly 4. The stored form should stay MMYY, so the conversion belongs at the point where input arrives, before the length is checked. Whatever reads `formattedExpiry` then keeps getting the shape it already expects.

Dropping every slash in the filter is the other tempting shortcut, and it is wrong for some inputs. "1/26" would become "126", which reads as month 12 and an unfinished year. "1/2/26" would become "1226", a date nobody entered. The slash tells me where the month ends, so I want to use it before discarding it. I split the filtered text at the slash and go on only if there are exactly two parts and the month part has one or two digits. The month is padded to two digits and the year is appended. `keepDigitsAndSlashes` stays untouched, because other code may depend on what it returns.

A full year needs one more rule. The class reads a two-digit year as 20YY, so shortening a four-digit year is only safe when it starts with "20". "12/2026" therefore becomes "1226" and passes. "12/1999" becomes "121999", which has 6 characters, so it is refused and the previous text stays. Shortening that one to "99" would silently turn it into 2099.

With the new lines, pasting "12/26" gives the parts "12" and "26", which join to "1226" with length 4, so it is stored. When it is typed, "12/" becomes "12" at once, the next digit gives "122", and the last one gives "1226". "1/" becomes "01", so a one-digit month also works key by key. A four-digit year works only when the whole text arrives together, because typed digits still stop at the limit: after "1220", the text "12202" is too long. "122026" without a slash is still refused as well, since I leave input without a slash to the filter alone.

Text whose slashes do not fit the month and year pattern falls back to the filtered text, as today. "/12" is still stored as it is, and "1/2/26" is still too long. This means `formattedExpiry` can occasionally contain a slash, so its comment has to say that and not promise digits only. The header comment and the comment in `onExpiryChanged` need to match the new behaviour too. `ExpirationInputHandler` calls `onExpiryChanged` with the same kind of text as before, so it needs no change. A subclass that overrides `onExpiryChanged` without calling the base method would not get the conversion, which still has to be checked.

Tests should go through `onExpiryChanged` and look at `formattedExpiry`. They should pin "12/26", "12/2026" and "1/26" to "1226", "1226" and "0126", and run the keystrokes of "12/26" one after another, feeding the stored text back each time. Starting from a stored "0726", the inputs "122026", "12/1999" and "1/2/26" should each leave "0726" in place. Plain "1226" and an empty string should come through unchanged.

@@ -4,8 +4,8 @@
  * into a per-field error message. Subclasses supply the title, the subtitle, saving and the
  * current DomainCard, and the open flags let them hide the name and country fields or disable the
  * number field. Each on...Changed method stores the filtered text, writes it back into its field
- * state and checks that one field. validateCard checks every visible field together and writes all
- * the error texts in one pass.
+ * state and checks that one field; the expiry is also brought into MMYY form before it is stored.
+ * validateCard checks every visible field together and writes all the error texts in one pass.
  */
 package app.payments.carddetail
 
@@ -88,7 +88,9 @@
      */
     var formattedNumber = ""
     /**
-     * Last accepted expiry text, holding only digits and slashes and at most 4 characters.
+     * Last accepted expiry text in MMYY form, possibly still incomplete, and at most 4 characters.
+     * A slash between month and year is not kept. Only a slash that cannot be read as that
+     * separator, as in "/12", stays in the text.
      */
     var formattedExpiry = ""
     /**
@@ -284,10 +286,12 @@
     }
 
     open fun onExpiryChanged(value: String) {
-        // Accepts at most 4 filtered characters. For example, "1226" is accepted, while "12/26" is
-        // 5 characters and is rejected, so the previous value stays.
-        formattedExpiry = if (keepDigitsAndSlashes(value).length < 5) {
-            keepDigitsAndSlashes(value)
+        // The input is brought into MMYY form first, so "12/26" and "12/2026" are both accepted as
+        // "1226". Text that is still longer than 4 characters, such as "122026", is rejected, and
+        // the previous value stays.
+        val expiry = toMonthYearDigits(value)
+        formattedExpiry = if (expiry.length < 5) {
+            expiry
         } else {
             formattedExpiry
         }
@@ -496,6 +500,32 @@
 
     abstract fun onCardSelected(domainCard: DomainCard)
 
+    /**
+     * Filters an expiry input and, when one slash separates a month from a year, joins the two as
+     * MMYY. The month is padded to two digits, and a year written as 20YY keeps its last two, so
+     * "12/26", "12/2026" and "1/26" give "1226", "1226" and "0126". A slash typed right after the
+     * month is dropped in the same way: "12/" gives "12".
+     *
+     * Text without a slash is only filtered, and so is text whose slashes cannot be read this way,
+     * such as "/12" or "1/2/26".
+     */
+    private fun toMonthYearDigits(value: String): String {
+        val filtered = keepDigitsAndSlashes(value)
+        val parts = filtered.split('/')
+        if (parts.size != 2) {
+            return filtered
+        }
+
+        val (month, year) = parts
+        if (month.isEmpty() || month.length > 2) {
+            return filtered
+        }
+
+        // Two-digit years are taken as 20YY, so only a year in that range can be shortened.
+        val shortYear = if (year.length == 4 && year.startsWith("20")) year.substring(2) else year
+        return month.padStart(2, '0') + shortYear
+    }
+
     fun parseExpiryMonth(expiryDate: String?): Int? {
         // Only accepts a 4-character MMYY string with no slash, such as "0726", which gives 7. Any
         // other length gives null.
